When someone taps the WeChat login button on the login choice screen and WeChat login cannot go ahead, the screen gives no feedback. This happens when the WeChat client is not installed, when the auth request is refused, when the user cancels inside WeChat, or when the returned user info cannot be read. The user is left on the same screen without knowing why nothing happened. The screen should tell the user in each of these cases so they can install WeChat, retry or choose phone login. The successful WeChat flow and phone login should work exactly as they do now.

Today the WeChat button sets `iswxlogin` to 1, builds a `SendAuth.Req` with the user-info scope and calls `api.sendReq(req)`. It then ignores the boolean result. On the next `onResume` the flag is cleared and the cached "WxInfo" JSON is read. If it is null, the screen does nothing. If parsing throws, the stack trace is printed and the screen again does nothing. The only WeChat path that reaches the user is the failed `loginByWx` response, which toasts the server message.

That leaves several silent dead ends. Without a WeChat client, `sendReq` probably returns false and no app opens. The flag is still set, so a later resume, for example after the user switches away and back, runs the WxInfo check for an attempt that never happened. When the user backs out of the WeChat authorisation screen, this screen resumes with no WxInfo and shows nothing. Both cases look to the user like a button that does not work.

The fix stays inside the existing flow. I add a small private check, `isWxAvailable()`, which asks `api.isWXAppInstalled()`. When the client is missing it shows "请先安装微信客户端" and returns false. The click handler breaks out of the case before touching the flag, so nothing is sent and `onResume` has nothing to act on. When the client is present, the flag is set as before and the request goes out. If `sendReq` returns false, the flag is reset to 0 and "微信登录请求发送失败，请重试" is shown. A refused request leaves no auth result to wait for.

In `onResume`, the null-WxInfo branch gains an else that shows "微信授权未完成，请重试". The catch block keeps `printStackTrace()` and also shows "微信登录信息读取失败，请重试". Both messages go through `activity.showToast`, which the file already uses for the failed WeChat login. The comments beside both branches are updated to match, and so are the class header, which now mentions the toasts, and the javadoc on `iswxlogin`, which now says the flag is only set when a request was actually sent.

I considered checking the installation once in `initWidget` and hiding `wxlogin_btn` when WeChat is absent. A user may install WeChat while this screen sits in the back stack, though, and a hidden button would stay hidden. A check at tap time is always current. It also keeps phone login as the obvious alternative without changing the layout. I also keep setting the flag before `sendReq` rather than after. The call may hand control to WeChat straight away, and the existing ordering exists precisely so the return trip is caught.

Two examples. Without WeChat installed, tapping the button today sets `iswxlogin` to 1 and shows nothing. A later resume clears the flag, finds WxInfo null and still shows nothing. With the change, the tap shows "请先安装微信客户端", `iswxlogin` stays 0, and later resumes skip the block entirely. With WeChat installed, if the user cancels authorisation, today the resume finds no WxInfo and stays silent. With the change, it shows "微信授权未完成，请重试". A successful authorisation still finds the JSON, parses the union id and calls `checkWxBinding` exactly as before, so no new toast appears on that path.

One edge case needs checking. The component that writes "WxInfo" after WeChat returns probably does so before this screen resumes. The existing code already depends on that, since a late write would make it fail silently today. If that ordering ever breaks, the new toast would at least make the failure visible rather than masking it. A parse failure still leaves the bad WxInfo in the cache, because only `checkWxBinding` removes it. That is unchanged. A fresh successful authorisation should overwrite it.

A test should cover four cases. With `isWXAppInstalled` false, a tap must toast and leave the flag at 0, with no `sendReq` call. With `sendReq` returning false, the flag must return to 0 with a toast. A flagged resume with no cached WxInfo must toast and make no binding request. A flagged resume with valid WxInfo must call the binding check with the union id and show no toast.

@@ -3,7 +3,9 @@
  * auth request. On the next resume with that flag set, the screen reads the "WxInfo" JSON from
  * LoginCache and asks the server whether that id is bound to a phone. If it is, the screen logs in
  * with it; if not, it opens RgisterActivity in mode 2 to bind one. On every creation it also asks
- * whether the device model is blacklisted and stores the answer under "blackphone".
+ * whether the device model is blacklisted and stores the answer under "blackphone". When WeChat is
+ * not installed, the auth request cannot be sent, or the user comes back without usable WxInfo, a
+ * toast tells the user instead of leaving the screen silent.
  */
 package cn.sellaria.mall.chat.ui.myuser;
 
@@ -37,8 +39,8 @@
 public class LoginChooseActivity extends CoreActivity {
     private IWXAPI api;
     /**
-     * Set to 1 between a WeChat button tap and the next onResume, where it is cleared so the
-     * WxInfo check runs once per attempt.
+     * Set to 1 between a WeChat button tap whose auth request was actually sent and the next
+     * onResume, where it is cleared so the WxInfo check runs once per attempt.
      */
     private int iswxlogin = 0;
 
@@ -81,7 +83,8 @@
         if (iswxlogin == 1) {
             iswxlogin = 0;
             String json = LoginCache.getValue("WxInfo");
-            // Without cached WxInfo no request is made; the flag has already been cleared.
+            // Without cached WxInfo no request is made; the flag has already been cleared and the
+            // user is told the authorisation did not complete.
             if (json != null) {
                 try {
                     WXLogin wxLogin = JsonParser.fromJson(json, WXLogin.class);
@@ -90,10 +93,13 @@
                     // the login.
                     checkWxBinding(wxLogin.getUnionid());
                 } catch (Exception e) {
-                    // A parse failure only prints the stack trace, and the user stays on this
-                    // screen.
+                    // A parse failure prints the stack trace and tells the user, who stays on this
+                    // screen and can try again.
                     e.printStackTrace();
-                }
+                    activity.showToast("微信登录信息读取失败，请重试");
+                }
+            } else {
+                activity.showToast("微信授权未完成，请重试");
             }
 
         }
@@ -114,6 +120,10 @@
                 activity.showActivity(LoginActivity.class);
                 break;
             case R.id.wxlogin_btn://微信登录
+                // Without an installed WeChat client nothing is sent and the flag stays clear.
+                if (!isWxAvailable()) {
+                    break;
+                }
                 // Set before the request goes out, so returning to this screen triggers the check
                 // in onResume.
                 iswxlogin = 1;
@@ -121,11 +131,26 @@
                 // Asks for the user-info scope.
                 req.scope = "snsapi_userinfo";
                 req.state = "cn.sellaria.mall.chat";
-                api.sendReq(req);
+                // A refused request leaves no auth result behind, so the flag is undone.
+                if (!api.sendReq(req)) {
+                    iswxlogin = 0;
+                    activity.showToast("微信登录请求发送失败，请重试");
+                }
                 break;
 
 
         }
+    }
+
+    /**
+     * Reports whether a WeChat client is installed, and tells the user to install one if not.
+     */
+    private boolean isWxAvailable() {
+        if (!api.isWXAppInstalled()) {
+            activity.showToast("请先安装微信客户端");
+            return false;
+        }
+        return true;
     }
 
     private void checkWxBinding(final String openid) {
